Muting, promoting or blacklisting viewers in a live room, and deleting one's own past lives, only works for one id per call today. A host who clears out several viewers or recordings needs every screen to write its own loop, with no agreed order and nothing against sending the same id twice. Please let callers hand over a list of ids for these four operations. Requests should go out one at a time in list order, a repeated id should be sent once, each server answer should reach the caller, and a failed request should stop the rest. The existing single calls must stay as they are.

The four calls I care about all have the same limit. myLiveDelete takes one liveId, and updateMute, updateManager and updateBlack each put one liveId and one accountId into the path. None of them has a body or query that could carry more than one target. Anyone who wants to act on five accounts has to produce five Flowables and decide how to combine them.

That decision is easy to get wrong. If a caller subscribes to each Flowable in a loop, the requests can overlap, the answers can come back in any order, and one failure says nothing about the others. Chaining them by hand is better, but then each screen that needs it carries its own copy of the same chain.

The moderation calls make repetition risky as well. The comment on updateManager says that whether rights are granted or revoked is left to the server, and the one on updateBlack says the request carries no add or remove flag. So the server probably flips the current state. If it does, sending the same account twice in one go puts that account back where it was, which is the opposite of what the host asked for.

Take room 12 and the selected accounts 7, 9 and 7, where 7 slipped in twice. With the present interface a plain loop calls updateMute(12, 7), updateMute(12, 9) and updateMute(12, 7), so PUT /app/v1/live/12/mute/7 goes out twice and account 7 probably ends up unmuted again. With the new helper the same list gives exactly two requests, one for 7 and then one for 9, and the caller receives two answers in that order.

I don't want to invent a bulk endpoint. A path or body that takes a list of ids would be a new contract with the server, and nothing here suggests the server knows one. Building on the existing single calls keeps the traffic identical in form: the same verbs and the same paths, only sent in a controlled sequence.

The obvious home would be default methods on the interface itself, since that reads nicely at the call site. I decide against it because the service object comes from retrofit.create(LiveService.class), so every interface call goes through Retrofit's proxy. On older Android versions, where default methods are rewritten at build time, the proxy can end up seeing a method without an HTTP annotation and reject it. Static methods on the interface avoid the proxy, but some Retrofit versions trip over them when eager validation is switched on.

A small nested class avoids both problems. Retrofit looks at the methods the interface declares, and a member class is not one of them, so the proxy never hears of it. The class is called Batch, has a private constructor, and each of its public static methods takes the service as its first argument. A side benefit is that a test can pass in a fake LiveService.

All four methods share one private helper, inOrder. It copies the ids into a LinkedHashSet, which drops repeats while keeping the position of the first occurrence, and then runs concatMap over them. concatMap subscribes to the next request only when the previous one has completed, and because each Flowable here is cold, nothing is sent before its turn. flatMap would run the requests concurrently and lose the order, so it does not fit.

The copy is made when the method is called, not when the result is subscribed to. If a screen clears its selection right after starting the work, the sequence still uses the ids that were selected. The other side of this is that resubscribing repeats the whole list from the first id, in line with what the class comment already says about cold calls. For the three moderation calls that matters, because a blanket retry would probably flip accounts that were already handled, so the new comment warns against it.

For failures I let the first error end the sequence. Consider deleting lives 3, 4 and 5 when the request for 4 fails on the network. Today three independent subscriptions would still delete 5 and leave the caller to piece together what happened. With deleteMyLives the caller gets one answer, for 3, then the error, and no request for 5 is sent. The number of answers received tells which ids were answered, so a caller can look at 4 and carry on from there. An error for 4 does not prove the server never acted on it, so that id deserves a check before it is sent again.

I pass each BaseResp through untouched and do not collect them into one list at the end. A single list would be lost entirely when a later request fails, and with it the knowledge of what already went through. BaseResp probably carries its own status for requests the server refuses; such an answer is an ordinary item here and does not stop the sequence, so callers judge it the same way they do for a single call.

The stream form has one trap. MyLivesTest reads liveStart and liveEnd with blockingFirst, which is fine for a single answer. On a batch, blockingFirst would take the first answer and cancel the rest, and on an empty list it would throw because there is nothing to take. I state in the comment that the whole stream has to be consumed. An empty list simply completes without any request, which is the natural result for an empty selection.

On style, I write the mapping as anonymous Function classes and not as lambdas. The surrounding declarations contain no lambda, and the longer form compiles whatever language level the app has set. The account ids travel as a List while the room stays an int, so those two can't be swapped by accident, a slip the comment on updateBlack warns about for the single call. updateMute has no comment at all at the moment, so it gets a short one, and the other three single calls gain a pointer to their batch counterpart.

A test should use a fake service that records its calls. It should pin that accounts 7, 9 and 7 produce two calls with the room id in the right position, that the second request is not subscribed before the first completes, that an error on the second of three ids leaves one answer and no third call, and that an empty list completes without touching the service. Mutating the input list after the call and before subscribing is worth one more case. No signature of the existing calls changes, so present callers keep compiling and behave as they do now.

@@ -28,9 +28,12 @@
 import com.dalretro.txlive.common.bean.StopLiveReq;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -47,7 +50,9 @@
  * /app/v1/live/more and /online/accounts, and return different types. The overload picked by
  * argument count therefore decides the endpoint. updateBlockWordList sends a map as the body, with
  * each key holding a list of words. Every Flowable here is cold: the request runs on subscribe and
- * again on each resubscription, so retrying a gift, reward or follow call sends it again.
+ * again on each resubscription, so retrying a gift, reward or follow call sends it again. The
+ * nested {@link Batch} is not an endpoint: it runs the mute, administrator, blacklist and
+ * delete-my-live calls for a list of ids, one request per id.
  */
 public interface LiveService {
 
@@ -256,6 +261,7 @@
      *
      * @param liveId 直播间id
      * @return
+     * @see Batch#deleteMyLives(LiveService, List)
      */
     @DELETE("/app/v1/my/live/{liveId}")
     Flowable<BaseResp> myLiveDelete(@Path("liveId") int liveId);
@@ -319,6 +325,14 @@
     Flowable<BaseResp<List<LiveAccount>>> getMutesList(@Path("liveId") int liveId);
 
 
+    /**
+     * The PUT names only the room and the account; it carries no mute or unmute flag. For several
+     * accounts use {@link Batch#updateMutes(LiveService, int, List)}.
+     *
+     * @param liveId
+     * @param accountId
+     * @return
+     */
     @PUT("/app/v1/live/{liveId}/mute/{accountId}")
     Flowable<BaseResp> updateMute(@Path("liveId") int liveId,
                                   @Path("accountId") int accountId);
@@ -336,7 +350,8 @@
     /**
      * Same shape as updateMute: the PUT names only the room and the account. Whether administrator
      * rights are granted or revoked is left to the server. The two int ids must be passed in
-     * declared order.
+     * declared order. For several accounts use
+     * {@link Batch#updateManagers(LiveService, int, List)}.
      */
     @PUT("/app/v1/live/{liveId}/administrator/{accountId}")
     Flowable<BaseResp> updateManager(@Path("liveId") int liveId,
@@ -355,7 +370,8 @@
 
     /**
      * Same shape as updateMute and updateManager, here for the blacklist. The request carries no
-     * add or remove flag, and the two int ids are easy to swap.
+     * add or remove flag, and the two int ids are easy to swap. For several accounts use
+     * {@link Batch#updateBlacks(LiveService, int, List)}.
      */
     @PUT("/app/v1/live/{liveId}/blacklist/{accountId}")
     Flowable<BaseResp> updateBlack(@Path("liveId") int liveId,
@@ -440,4 +456,107 @@
      */
     @POST("/app/v1/live/{liveId}/inform")
     Flowable<BaseResp> informLive(@Path("liveId") int liveId,@Body LiveInformRequest request);
+
+    /**
+     * Runs a single-id call for several ids. The requests go out one at a time in list order, and
+     * an id that occurs more than once is sent only once, at its first position. Each answer is
+     * passed on as it arrives, so the nth answer belongs to the nth distinct id. The first request
+     * that fails ends the sequence with its error, and the ids after it are not sent. An empty
+     * list completes without any request.
+     *
+     * Consume the whole stream: taking only the first answer cancels the remaining requests.
+     * Resubscribing starts again from the first id, so do not put a blanket retry on the mute,
+     * administrator and blacklist calls, which carry no flag for the wanted state.
+     *
+     * This is a nested class and not a set of default methods, because calls on the service itself
+     * go through the Retrofit proxy.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 批量删除我的直播
+         *
+         * @param service
+         * @param liveIds 直播间id
+         * @return one answer per distinct id
+         */
+        public static Flowable<BaseResp> deleteMyLives(final LiveService service,
+                                                       List<Integer> liveIds) {
+            return inOrder(liveIds, new Function<Integer, Flowable<BaseResp>>() {
+                @Override
+                public Flowable<BaseResp> apply(Integer liveId) {
+                    return service.myLiveDelete(liveId);
+                }
+            });
+        }
+
+        /**
+         * 批量禁言
+         *
+         * @param service
+         * @param liveId
+         * @param accountIds
+         * @return one answer per distinct account
+         */
+        public static Flowable<BaseResp> updateMutes(final LiveService service,
+                                                     final int liveId,
+                                                     List<Integer> accountIds) {
+            return inOrder(accountIds, new Function<Integer, Flowable<BaseResp>>() {
+                @Override
+                public Flowable<BaseResp> apply(Integer accountId) {
+                    return service.updateMute(liveId, accountId);
+                }
+            });
+        }
+
+        /**
+         * 批量设置管理员
+         *
+         * @param service
+         * @param liveId
+         * @param accountIds
+         * @return one answer per distinct account
+         */
+        public static Flowable<BaseResp> updateManagers(final LiveService service,
+                                                        final int liveId,
+                                                        List<Integer> accountIds) {
+            return inOrder(accountIds, new Function<Integer, Flowable<BaseResp>>() {
+                @Override
+                public Flowable<BaseResp> apply(Integer accountId) {
+                    return service.updateManager(liveId, accountId);
+                }
+            });
+        }
+
+        /**
+         * 批量拉黑
+         *
+         * @param service
+         * @param liveId
+         * @param accountIds
+         * @return one answer per distinct account
+         */
+        public static Flowable<BaseResp> updateBlacks(final LiveService service,
+                                                      final int liveId,
+                                                      List<Integer> accountIds) {
+            return inOrder(accountIds, new Function<Integer, Flowable<BaseResp>>() {
+                @Override
+                public Flowable<BaseResp> apply(Integer accountId) {
+                    return service.updateBlack(liveId, accountId);
+                }
+            });
+        }
+
+        /**
+         * The ids are copied here, so changing the list afterwards does not affect the requests.
+         */
+        private static Flowable<BaseResp> inOrder(List<Integer> ids,
+                                                  Function<Integer, Flowable<BaseResp>> request) {
+            Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+            return Flowable.fromIterable(distinctIds).concatMap(request);
+        }
+    }
 }
